The reader's back-press tests only cover one path: opening a Skins story and checking that HomeListAdapter.Category_Type is cleared. Nothing checks that back from a game or from a plain story also clears it. Nothing checks that a Skins value left over from an earlier screen is cleared, or that the type is set again on a second Skins visit. Nothing checks that back actually closes the reader. Because the type is static, a value one test leaves behind can also leak into the next test. The suite should pin this reset down for every kind of reader, and each test should start from a clean type.

Today the only coverage of the category reset is backClearsTheCategoryType. It opens "Mobs Skins" under "Skins" through the home and stories screens and asserts that HomeListAdapter.Category_Type reads "Skins". It then calls reader.onBackPressed() and asserts the field reads "". That pins the reset for one story of one category. It leaves open whether the reset depends on which reader is closing.

Category_Type is a static field on HomeListAdapter. The existing assertion shows it is readable as a plain field, so it is probably public and assignable. Static state in a Robolectric suite lives for the whole JVM run, not just one test. Whatever one test leaves there is what the next test starts with. The current back test happens to end with "", but other tests open Skins stories and never press back. bannerListenerSwapsToTheFallbackBanners does not, but gamesAndSkinsLoadTheirPageWithoutCardPlayButtonOrBanner opens "Fantasy Skins" and stops there. So the starting value depends on test order. That is fragile as soon as any new test asserts on the value.

The first thing I want is a clean start. A JUnit @After method that puts Category_Type back to "" after every test does this. I choose "" rather than null because "" is the value the app itself writes on back, as the existing assertion shows, so it is a state the program already reaches. I do not choose @Before, because the existing test asserts what opening a Skins story sets. Clearing after each test keeps each test's starting point equal to what a user sees after backing out of a reader. This needs one new import, org.junit.After, next to the existing org.junit.Test.

The second gap is that back is never shown to close the reader. The header comment calls this the reset "on back", but a back press that cleared the type and left the reader open would pass today. ReaderActivity2 probably calls through to the platform's onBackPressed after clearing the field. That would mark the activity finishing, so reader.isFinishing() should be true afterwards. This still has to be confirmed against the activity. If it does not hold, that is a real behaviour question worth knowing. I add that assertion to the existing Skins test, after the existing "" check, so nothing there is loosened.

The third gap is the other kinds of reader. Games take a different route through the reader: they hide the card and play button and load their page with JavaScript on. Plain stories take yet another route. If the reset sat inside a branch for Skins only, pressing back from "Tow Gun" under "Mini-Games" would leave a stale value behind. I want one case that opens the game, presses back, and expects "" and a finishing reader. I do not assert what opening a game sets the type to, because nothing in this suite tells me that value. The claim I can make firmly is about the state after back.

The stale-value case is the most telling one. Suppose the user opens a Skins story, which sets the type to "Skins", and then reaches "The Fox and the Grapes" under "Moral". Backing out of the fox reader should still leave "". Under the present suite this sequence is never run. Under the new case it is run once, and it must end with "" and a finishing reader. Because I do not press back after the Skins story, the fox reader is the one that has to clear a value it did not set.

A related edge is a reader started straight from an intent, the way likeIsHiddenForAStoryWithoutARow already builds one. In that case the home list never ran in this test. I can set Category_Type to "Skins" by hand after launch(), so the field holds a leftover value before the reader exists. I then build the reader with Robolectric.buildActivity from an intent carrying a bare Story, press back, and expect "". This follows the existing test's pattern exactly: launch() first, then the Story setters, putExtra("story", ...), setup().get() and idle().

The last gap is the other direction: the type must be set again on a later visit, not only on the first. If the app only set the type when it was empty, or only once per process, the existing test could not tell. I open "Mobs Skins", press back and confirm "". Then I open "Fantasy Skins" and expect "Skins" once more. So with the new lines, the sequence Skins, back, Skins gives "" and then "Skins". The present suite never checks the second value.

Three of the new cases follow the same open-then-back sequence, so I add a small private static helper next to menuItem and iconRes. It calls openStory, then onBackPressed, then idle(), and returns the reader so the caller can still check isFinishing. It declares throws Exception like the test methods, since openStory is called from methods that declare it. The idle() after back is there so any posted work from the back press has run before the assertions. The original Skins test does not idle after back. I leave it as it is, because it already checks the reset without that and I only add to it.

I considered folding all of this into the one existing test, with a loop over category and title pairs. I decided against it. Separate test methods name the path that fails. A loop would also hide the stale-value and direct-intent cases, which need a different setup from the plain open-and-back sequence.

I also considered asserting that opening a Moral story leaves the type at some particular value. Nothing here tells me what that value is, so I leave it out. The new cases assert only the value after back, the finishing state, and the "Skins" value on reopen, which the existing test already establishes.

The class header comment lists what the file covers and ends with the reset of Category_Type on back. With the new cases that sentence undersells the coverage. I extend it to say the reset is checked from every kind of reader, including a value left over from an earlier screen, and that back closes the reader.

No existing check is dropped or weakened. The Skins test keeps both of its assertions and gains one. The @After only writes the same "" the app writes on back, so tests that never look at the type are not affected. Tests that do look at it now start from a known state whatever the run order.

@@ -2,7 +2,8 @@
  * Robolectric tests of ReaderActivity2, reached through the real home and stories screens with
  * Screens.openStory. They cover how a plain story and a game or skins page are shown, the like,
  * share and settings menu items, the speech-data check started on open, the banner fallback chain,
- * and the reset of HomeListAdapter.Category_Type on back.
+ * and the reset of HomeListAdapter.Category_Type on back from every kind of reader, including a
+ * value left over from an earlier screen, together with back closing the reader.
  */
 package com.example.offlinestoriesapp.activity;
 
@@ -30,6 +31,7 @@
 import com.example.offlinestoriesapp.model.Story;
 import com.google.android.gms.ads.AdView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +45,15 @@
     private static final String FOX = "The Fox and the Grapes";
 
     /**
+     * Category_Type is static, so a value left by one test would reach the next. Each test ends
+     * with the same empty type that back leaves.
+     */
+    @After
+    public void clearCategoryType() {
+        HomeListAdapter.Category_Type = "";
+    }
+
+    /**
      * Menu items are read from the reader's toolbar menu.
      */
     private static MenuItem menuItem(ReaderActivity2 reader, int id) {
@@ -52,6 +63,17 @@
     private static int iconRes(MenuItem item) {
         // Icons are compared by the drawable resource id they were loaded from.
         return shadowOf(item.getIcon()).getCreatedFromResId();
+    }
+
+    /**
+     * Opens a story through the home and stories screens, presses back on its reader and returns
+     * the reader so its state after back can be checked.
+     */
+    private static ReaderActivity2 openAndGoBack(String category, String title) throws Exception {
+        ReaderActivity2 reader = openStory(category, title);
+        reader.onBackPressed();
+        idle();
+        return reader;
     }
 
     @Test
@@ -200,5 +222,60 @@
         reader.onBackPressed();
 
         assertEquals("", HomeListAdapter.Category_Type);
+        // Back also closes the reader.
+        assertTrue(reader.isFinishing());
+    }
+
+    @Test
+    public void backFromAGameClearsTheCategoryTypeAndClosesTheReader() throws Exception {
+        // Games take their own path through the reader, so the reset is checked for them too.
+        ReaderActivity2 game = openAndGoBack("Mini-Games", "Tow Gun");
+
+        assertEquals("", HomeListAdapter.Category_Type);
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void backFromAPlainStoryClearsATypeLeftBySkins() throws Exception {
+        // A Skins story sets the type and is left without pressing back.
+        openStory("Skins", "Mobs Skins");
+        assertEquals("Skins", HomeListAdapter.Category_Type);
+
+        // Back from a plain story still clears the type it did not set.
+        ReaderActivity2 reader = openAndGoBack("Moral", FOX);
+
+        assertEquals("", HomeListAdapter.Category_Type);
+        assertTrue(reader.isFinishing());
+    }
+
+    @Test
+    public void backClearsATypeLeftBeforeAReaderOpenedFromItsIntent() throws Exception {
+        launch();
+        // A type left from an earlier screen, with the reader opened straight from its intent.
+        HomeListAdapter.Category_Type = "Skins";
+        Story story = new Story();
+        story.setTitle("Untitled");
+        story.setStory("<p>text</p>");
+        story.setCategory("Moral");
+        Intent intent = new Intent().putExtra("story", story);
+        ReaderActivity2 reader = Robolectric.buildActivity(ReaderActivity2.class, intent).setup().get();
+        idle();
+
+        reader.onBackPressed();
+        idle();
+
+        assertEquals("", HomeListAdapter.Category_Type);
+        assertTrue(reader.isFinishing());
+    }
+
+    @Test
+    public void reopeningASkinsStorySetsTheCategoryTypeAgain() throws Exception {
+        openAndGoBack("Skins", "Mobs Skins");
+        assertEquals("", HomeListAdapter.Category_Type);
+
+        // The type is set on every Skins open, not only the first.
+        openStory("Skins", "Fantasy Skins");
+
+        assertEquals("Skins", HomeListAdapter.Category_Type);
     }
 }
